The ASM browser window always opens at 800 by 600, whatever the launching code knows about the operator's screen, so larger ASM pages need scrolling or resizing each time. Let the launcher optionally supply "windowWidth" and "windowHeight" task parameters, in pixels. A dimension that is missing, not a whole number, or not positive must keep today's size, independently of the other, and must not stop the launch.

The window size is fixed in two getters: getWindowWidth returns 800 and getWindowHeight returns 600, with nothing a caller can influence. The constructor, meanwhile, already pulls launch-specific values out of taskParms, such as the isSquadronsSystem flag, so the class has a natural channel for per-launch settings that the size simply does not use. Reading two more optional entries from the same place lets a launcher choose a size without a new constructor or a subclass that overrides the getters.

I keep each requested dimension in an int field where zero means that nothing usable was requested, and let the getters fall back to 800 and 600. Initialising the fields to 800 and 600 directly looks simpler, but those initialisers only take effect once the superclass constructor has finished. If that constructor asks for the size, which I would have to check, it would get zero. With the fallback in the getters, an early call still gets the ordinary size. It also keeps the default figures where a reader looks for them.

Parsing needs its own handling instead of leaning on the constructor's catch of Throwable. If a bad width went there, the height would never be read, although it may be perfectly good. So a small helper turns one value into a number and deals with NumberFormatException itself, tracing the ignored text at level 1 as the class does elsewhere. It takes an Object, because isSquadronsSystem arrives as a String but a launcher could just as reasonably put an Integer in for a size; going through String.valueOf accepts both. I read the sizes after isSquadronsSystem has been set, so a problem fetching them cannot lose that flag.

Take a launcher that passes "1024" and "768". Today the getters still answer 800 and 600; afterwards they answer 1024 and 768. With "wide" and "768", the width stays at 800 and the height becomes 768. Zero and negative numbers fall back as well, since Math.max brings them to zero, and a number too large for an int is treated like any other unparsable text. I set no upper limit, because the class has no knowledge of the client's screen and any ceiling would be a guess.

LaunchASMTasklet starts this task through TaskLauncher, and that call needs no alteration. If its parameters carry no sizes, getData probably gives null for them, as the remark about an absent isSquadronsSystem flag suggests, and the window opens at 800 by 600. Tests should pin that default, a valid pair given as strings, an Integer value, and one bad dimension beside a good one. A further case with "0" and "-5" would hold the rule that only positive sizes count.

@@ -25,6 +25,9 @@
     String ipaddr = null;
     String FSPaddr = null;
     boolean isSquadronsSystem = false;
+    // Requested initial window size in pixels. 0 means no usable size was requested.
+    private int windowWidth;
+    private int windowHeight;
 
     public LaunchASMBrowser(PresentationTaskParms taskParms)
             throws TaskletException {
@@ -39,6 +42,9 @@
         	// Boolean.valueOf gives false for a missing value or any text other than "true" in any
         	// case, so an absent flag selects the AsmProxy servlet URL.
         	isSquadronsSystem = b.booleanValue();
+        	// The launcher may ask for an initial window size. Both values are optional.
+        	windowWidth = parseWindowDimension(taskParms.getData("windowWidth"));
+        	windowHeight = parseWindowDimension(taskParms.getData("windowHeight"));
         	Trace.trace(TRACE_MASKT, "asm: LaunchASMBrowser::isSquadronsSystem = " + isSquadronsSystem);	
         }
         catch (Throwable e) {
@@ -108,16 +114,33 @@
 		return "ASMFrameName";
 	}
 
-	// Initial window width.
+	// Converts an optional window dimension to pixels. Gives 0 when the value is missing, is not
+	// a whole number or is not positive, so that the default size applies.
+	private static int parseWindowDimension(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException nfe) {
+			if(1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKT, "Ignoring window dimension " + value);
+			return 0;
+		}
+	}
+
+	// Initial window width: the requested width, or 800 if there is none.
 	public int getWindowWidth()
 	{
-		return 800;
+		return windowWidth > 0 ? windowWidth : 800;
 	}
 
-	// Initial window height.
+	// Initial window height: the requested height, or 600 if there is none.
 	public int getWindowHeight()
 	{
-		return 600;
+		return windowHeight > 0 ? windowHeight : 600;
 	}
     
 	// Override the runTask to save off the window names of the ASM tasks in the session.
